A do-not-disturb detail can be built from a server response or loaded from the local table, but callers can only read its uri and modify time. The conversation id and the do-not-disturb state are reachable only by converting to the request form. Two details for the same conversation also compare equal whatever their time, so nothing helps a caller decide which one is more recent. Callers should be able to read every stored value and pick the later of two records for a conversation, so that an older response never replaces newer local state.

Today the class holds four values: the conversation id, an int do-not-disturb state, a modify time and a uri. Jackson fills them from a response body, and the ORM fills them from a row of the noDisturb table. Only two have public getters, `getUri` and `getModifyTime`. The id and the state can be read only through `toNoDisturbSimple`, which copies them into the request form and drops the time and uri. A caller that wants to know which conversation a detail belongs to, or whether it is switched on, has to build a request object just to read two fields. That is an awkward gap for a value class whose only job is to carry this state.

The second gap comes from how equality is defined. `equals` and `hashCode` use only the conversation id. That is the right choice for the table key and for sets, but it means two details with different states and times look the same. The class keeps a modify time, and the manager already passes it along when saving, so the time is clearly meant to order updates. Yet nothing in the class uses it to compare two records. Every caller that merges a fresh response with a stored row would have to write the same comparison and get the null and foreign-conversation cases right each time.

So I want two additions. The first is plain readers for the id and the state. The second is a way to say whether one detail is a later record of the same conversation than another, plus a helper that returns the later of two.

I considered changing `equals` to include the modify time, but that would break the set semantics described in the class comment. Every set or lookup that relies on one entry per conversation would change, and the ORM key is the id alone. I also considered a `Comparator` on modify time. A comparator has to order details of different conversations too, and such an order means nothing here. A narrow predicate that answers false for foreign conversations is more honest about what the time actually orders.

For the predicate `isNewerThan(other)` I reuse `equals` as the "same conversation" test. That already gives the right answers: false for null, false for a different class, and false when this detail has no id. It is also false when ids differ. A detail without an id compares unequal even to itself, so such a detail is never newer than anything, which matches the existing comment. Once the conversation matches, the result is simply `mModifyTime > other.mModifyTime`. The comparison is strict, so equal times make neither side newer, and a detail is never newer than itself.

The static `newer(first, second)` returns `second` when `first` is null. Otherwise it returns `second` only if `second.isNewerThan(first)`, and returns `first` in every other case. That includes ties, a null `second`, and details that cannot be compared. Preferring the first argument on ties lets a caller pass the stored row first, so an equal-time response does not cause a needless rewrite. I will document the tie rule and the fact that either argument may be null.

The readers are `getConversationId()` and `getNoDisturb()`. The second returns the raw int as received. I deliberately avoid a boolean reader, because the class does not say which values mean on and off, and guessing would invent meaning the server never promised. There is one subtlety with Jackson. These are getter-shaped methods. The field for the id is already renamed to "convid", so a getter named after the id would show up as a separate "conversationId" property if the object were ever serialized, and likewise for the state. To keep the JSON shape exactly as it is, I mark both new getters with `@JsonIgnore`. That needs the import from the same annotation package the file already uses. The ignore applies only to the getters' implicit names, so reading "convid" and "no_disturb" from a response is unaffected, and `ignoreUnknown` already covers stray keys. The new comparison methods take arguments or are static, so Jackson does not treat them as properties. The ORM maps through the annotated fields, so the table columns stay as they are.

An example. Detail A has convid "c1" and modify time 100, and detail B has convid "c1" and modify time 200. Today `A.equals(B)` is true and there is no way to ask which is later short of reading both times and checking ids by hand. With the change, `B.isNewerThan(A)` is true, `A.isNewerThan(B)` is false, and `newer(A, B)` returns B. If C has convid "c2" and time 300, `C.isNewerThan(A)` is false despite its larger time, and `newer(A, C)` returns A, because the times of different conversations do not order anything. With equal times, `newer(A, A2)` returns A.

What callers do today stays the same. The NoDisturbCom post still deserializes into this class with the same property names. The manager still calls `toNoDisturbSimple`, `getModifyTime` and `getUri` and gets the same values. `equals`, `hashCode` and `toString` are untouched. I also update the class header comment and the comment in `equals`, so that they point to the time-based comparison instead of leaving the impression that state and time are never compared.

A test should cover several cases. `isNewerThan` should be true only for the same id with a strictly greater time. It should be false for equal times, for a different id, for null, and when either side has no id. `newer` should return the non-null argument when one is null, and the first argument on ties and across conversations. A round trip through Jackson should show that serializing a detail produces no "conversationId" key and that "convid" and "no_disturb" still populate the new readers.

@@ -2,10 +2,12 @@
  * Stores one conversation's do-not-disturb state, both as a JSON response body and as a row of the
  * ORM table noDisturb. Rows are keyed by conversation id, with an index on that column. Equality
  * and hashing use only the conversation id, so a set treats two details for the same conversation
- * as one, whatever their state or time.
+ * as one, whatever their state or time. To choose between two details for the same conversation,
+ * compare them by modify time with isNewerThan or newer.
  */
 package nd.sdp.android.im.core.policy.noDisturb;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -46,6 +48,22 @@
     @JsonProperty("uri")
     private String mUri;
 
+    /**
+     * @return 会话的Id
+     */
+    @JsonIgnore
+    public String getConversationId() {
+        return mConversationId;
+    }
+
+    /**
+     * @return 免打扰的状态, exactly as received or stored
+     */
+    @JsonIgnore
+    public int getNoDisturb() {
+        return mIsNoDisturb;
+    }
+
     public String getUri() {
         return mUri;
     }
@@ -66,9 +84,36 @@
 
     }
 
+    /**
+     * Tells whether this detail is a later record of the same conversation than the given one.
+     * Returns false for null, for a detail of another conversation, and when this detail has no id.
+     * When both carry the same modify time, neither is newer.
+     */
+    public boolean isNewerThan(NoDisturbDetail other) {
+        if (other == null || !equals(other)) {
+            return false;
+        }
+        return mModifyTime > other.mModifyTime;
+    }
+
+    /**
+     * Returns the later of two details. The first one is kept when the times are equal, when the
+     * details belong to different conversations, or when the second is null. Either may be null.
+     */
+    public static NoDisturbDetail newer(NoDisturbDetail first, NoDisturbDetail second) {
+        if (first == null) {
+            return second;
+        }
+        if (second != null && second.isNewerThan(first)) {
+            return second;
+        }
+        return first;
+    }
+
     @Override
     public boolean equals(Object o) {
         // A detail without an id compares unequal to every object.
+        // State and modify time are ignored here; isNewerThan orders details of one conversation.
         if (o == null || mConversationId==null) {
             return false;
         }
